The page setup viewer builds six tabs, but "style", "wp", "pg" and "ma" are permanently disabled and have no content. The only way to find, say, the style page setups of a binder is to click through every row on the All tab and read its setup type. Each of these four tabs should become usable and list only the page setup rows of its own kind: style rows on "style", and application rows for word processing, presentation and macro editor on "wp", "pg" and "ma". Selecting a row shows the same detail text as the All tab. A tab with no matching rows should say so instead of staying blank, and changing the binder or pressing Reload should refresh whichever tab is showing.

Today buildControls adds six panels to the tabbed panel and then calls setEnabledAt(false) on indexes 1, 3, 4 and 5. Only All and ss can ever be selected. The constants TAB_STYLE, TAB_WP, TAB_PG and TAB_MA are declared but never used. loadPageIndexes takes a tab index, yet its own comment says only TAB_ALL does anything. The intent to filter page setups by tab was clearly planned, and the code path already receives the tab index but never acts on it.

The data needed for filtering is already decoded in the file. getSetupType maps the SETUP_TYPE Byte to 默认, 样式 or 应用. getAppType only decodes APP_TYPE when the setup type is 应用, and it returns 电子表格, 文字处理, 简报制作 or 宏编辑器. The spreadsheet-only getters already compare against these exact labels, for example "电子表格".equals(getAppType(index)). So the natural predicate for the new tabs compares the same labels rather than re-reading raw Bytes. A row with a wrong-typed or out-of-range value then gets no special treatment: it fails the match and still appears on All, where its MESSAGE_TEXT_3 or MESSAGE_TEXT_4 shows up.

Each tab maps to one label. The style tab takes rows whose setup type is 样式. The wp, pg and ma tabs take rows whose app type is 文字处理, 简报制作 and 宏编辑器. Application rows of app type 电子表格 get no filtered tab, because the ss tab already covers spreadsheets by sheet. Those rows stay listed on All. I put the tab-to-label mapping in one small method, getTabKind, and use it both in the predicate and in the empty-list message, so the two cannot drift apart. A matchesTab method returns true for every row on TAB_ALL and false for ss or anything unknown.

The counting and the filling must agree. loadPageIndexes sizes pageIndexes and pageSetupNames with countPageSetups and then fills them in a second loop. If one loop applied the filter and the other did not, the fill would run past the array. So countPageSetups gains the tab index and applies exactly the same test: a nonzero row state and matchesTab. The filling loop uses the identical condition. loadPageIndexes accepts the four new constants as fall-through cases alongside TAB_ALL, and its doc comment is rewritten, since "only the TAB_ALL value does anything" would become false. The TAB_SHEETS case still does nothing there, as before.

I considered giving each filtered tab its own copies of pageIndexes and pageSetupNames. The file already treats these two arrays as belonging to the list currently on screen. refreshTabContent reloads them on every refresh, and valueChanged maps the selected list position through them. I keep that single pair and make sure every path that shows a filtered tab reloads it first. Switching tabs goes through stateChanged, which ends in refreshTabContent. Changing the binder or pressing Reload goes through actionPerformed, which also calls refreshTabContent. So the arrays always describe the visible list. In valueChanged I still add an upper-bound check against pageIndexes.length, as the ss branch does against sheetIds. That way a stray selection index can never read past the shared array.

Each filtered tab needs a list and a detail area. Four pairs of named fields would repeat the same build code four times, so I hold them in two arrays, pageLists and pageInfoAreas, indexed by the TAB_ constants. The array size is TAB_MA + 1. The All and ss slots simply stay null, because All keeps reportList and reportInfoArea and ss keeps sheetList and sheetInfoArea. This leaves the existing panels untouched.

buildPagePanel(tabIndex) repeats the layout of buildReportPanel on the panel for that tab: a 150 by 290 list at 5, 5 and a blue 330 by 290 text area at 165, 5. A getTabPanel switch picks the panel: stylePanel, wpPanel, pagePanel, or the ma tab's panel held in marginPanel.

Building follows the All tab's lazy pattern. In stateChanged, a filtered tab whose list slot is null first runs loadPageIndexes for that tab and then builds the panel. This matters because the ListBox is constructed from pageSetupNames, which at that moment still holds the previous tab's names. Every visit then calls refreshTabContent.

stateChanged currently switches directly on tabs.getSelectedIndex(). I read the index into a local once so the new case can pass it on. The method's doc comment also has to mention the new tabs.

refreshTabContent gets a matching fall-through case for the four filtered tabs. It reloads the indexes for the tab, puts the names into that tab's list, selects index 0, and redraws through valueChanged(null), exactly as the All case does. Its doc comment currently says tabs other than All and ss are left alone, and that is no longer true. The comment on clearing selectedSheet also widens to cover the filtered tabs. On these tabs no sheet is chosen, so print area and title rows read MESSAGE_TEXT_5, just as on All.

In valueChanged, an empty list on All shows an empty text area. That is tolerable on All, but on a filtered tab an empty pane would look broken. When nothing is selected and pageIndexes is empty, the filtered branch writes a sentence naming the missing kind, built from getTabKind. For the pg tab this reads 此工作簿没有简报制作类型的页面设置数据。. If the list is merely unselected while rows exist, the area is cleared as on All.

Finally, the setEnabledAt calls disappear, and their comment is replaced by one saying that all tabs are enabled and filled on first view. The file header comment says only All and ss are enabled, so it is rewritten to describe which rows each tab lists. The single caller only constructs the dialog with a frame and the application context, and that constructor is unchanged.

Take a binder whose table has a row count of 4. Row 1 has setup type Byte 0, row 2 has Byte 1, and row 3 has Byte 2 with app type Byte 1, all in nonzero states. Today All lists PageSetup1, PageSetup2 and PageSetup3, and the style and wp tabs cannot be clicked. With the new lines All lists the same three. The style tab lists only PageSetup2, with pageIndexes {2}, and the wp tab lists only PageSetup3, with pageIndexes {3}. Selecting either entry shows the same describePageSetup text that All gives for that row. The pg and ma tabs show the empty list together with the no-data sentence for 简报制作 and 宏编辑器.

In a second case, row 3 has setup type Byte 2 but a null app type. getAppType returns MESSAGE_TEXT_1, no filtered tab matches, and the row is listed on All only.

A test should pin down that for each tab, countPageSetups(tab) equals the number of entries loadPageIndexes writes, so neither array has a hole or an overflow. It should check that rows of app type 电子表格 or of type 默认 appear on no filtered tab. It should also check that after a binder change while on the wp tab, the list shows only the new binder's word processing rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a browser dialog that lists the page setup rows of a chosen binder and the page setup
  * linked to each of its sheets, and renders each setup as labelled text. The binder combo supplies
- * a workbook, and the workbook supplies the page setup table, which both tabs read. Only the "All"
- * and "ss" tabs are enabled, and their list panels are built lazily the first time the tab is
+ * a workbook, and the workbook supplies the page setup table, which every tab reads. The "All" tab
+ * lists every page setup row, the "style", "wp", "pg" and "ma" tabs list only the rows of one kind,
+ * and the "ss" tab lists sheets; each list panel is built lazily the first time the tab is
  * shown. A list selection or tab change calls describePageSetup, which builds one line per
  * property from the getters. Each getter turns a raw attribute into a label, or into one of the
  * MESSAGE_TEXT strings for an unset, wrong-typed or out-of-range value.
@@ -154,6 +155,13 @@
 	 */
 	private ListBox sheetList;
 	private TextDisplay sheetInfoArea;
+	/**
+	 * Lists and detail areas of the style, wp, pg and ma tabs, indexed by the TAB_ constants. A
+	 * slot stays null until buildPagePanel runs on the first visit to that tab; the All and ss
+	 * slots are never used, since those tabs keep their own fields.
+	 */
+	private ListBox[] pageLists = new ListBox[TAB_MA + 1];
+	private TextDisplay[] pageInfoAreas = new TextDisplay[TAB_MA + 1];
 
 	/**
 	 * A combo change swaps in the chosen binder and its page setup table before refreshing. Any
@@ -171,13 +179,12 @@
 	}
 
 	/**
-	 * Reloads the data of the selected tab and redraws its detail text; tabs other than All and ss
-	 * are left as they are.
+	 * Reloads the data of the selected tab and redraws its detail text.
 	 */
 	private void refreshTabContent() {
 		int tabIndex = tabs.getSelectedIndex();
 		// Clearing the sheet means the print area and title getters report MESSAGE_TEXT_5 on the
-		// All tab instead of reusing a sheet picked on the ss tab.
+		// All and filtered tabs instead of reusing a sheet picked on the ss tab.
 		selectedSheet = null;
 		switch (tabIndex) {
 		case TAB_ALL:
@@ -192,6 +199,17 @@
 			// loadSheets also resets the sheet list data and selects its first entry before the
 			// detail text is drawn.
 			loadSheets();
+			valueChanged(null);
+			break;
+		case TAB_STYLE:
+		case TAB_WP:
+		case TAB_PG:
+		case TAB_MA:
+			// The filtered tabs reload the rows of their own kind, so pageIndexes and
+			// pageSetupNames always describe the list of the tab that is showing.
+			loadPageIndexes(tabIndex);
+			pageLists[tabIndex].setListData(pageSetupNames);
+			pageLists[tabIndex].setSelectedIndex(0);
 			valueChanged(null);
 			break;
 		default:
@@ -240,11 +258,7 @@
 		tabs.add(wpPanel, "wp");
 		tabs.add(pagePanel, "pg");
 		tabs.add(marginPanel, "ma");
-		// 禁用部分选项卡
-		tabs.setEnabledAt(1, false);
-		tabs.setEnabledAt(3, false);
-		tabs.setEnabledAt(4, false);
-		tabs.setEnabledAt(5, false);
+		// All tabs are enabled; every panel but All is filled the first time its tab is shown.
 		tabs.addChangeListener(this);
 		// 将选项卡加入到主面板
 		GraphicsUtil.place(tabs, contentPanel, 0, 50, 500, 350);
@@ -261,22 +275,26 @@
 	}
 
 	/**
-	 * Rebuilds pageIndexes and pageSetupNames from the current pageSetup table; only the TAB_ALL
-	 * value does anything.
+	 * Rebuilds pageIndexes and pageSetupNames from the current pageSetup table, keeping only the
+	 * rows that matchesTab accepts for the given tab; the ss tab and unknown values do nothing.
 	 */
 	private void loadPageIndexes(int tabIndex) {
 		switch (tabIndex) {
 		case TAB_ALL:
-			// Example: a row count of 5 with rows 1 and 3 in a nonzero state gives size 2, and the
-			// loop visits rows 1 to 4.
+		case TAB_STYLE:
+		case TAB_WP:
+		case TAB_PG:
+		case TAB_MA:
+			// Example: on the All tab a row count of 5 with rows 1 and 3 in a nonzero state gives
+			// size 2, and the loop visits rows 1 to 4.
 			int count = pageSetup.getRowCount();
-			int size = countPageSetups();
+			int size = countPageSetups(tabIndex);
 			pageIndexes = new int[size];
 			pageSetupNames = new String[size];
-			// The arrays were sized by countPageSetups, which counts the same nonzero rows below
-			// getRowCount() that this loop takes. Row 0 is never listed.
+			// The arrays were sized by countPageSetups, which counts the same nonzero rows of this
+			// tab's kind below getRowCount() that this loop takes. Row 0 is never listed.
 			for (int i = 1, k = 0; i < count; i++) {
-				if (pageSetup.getRowState(i) != 0) {
+				if (pageSetup.getRowState(i) != 0 && matchesTab(i, tabIndex)) {
 					// k is advanced first, so the name is stored at k - 1, the same slot as the
 					// row number.
 					pageIndexes[k++] = i;
@@ -289,15 +307,57 @@
 	}
 
 	// 统计页面设置的数量
-	private int countPageSetups() {
-		// Counts the rows from row 1 below the row count whose state is nonzero. Example: with
-		// rows 1 to 3 nonzero and row 4 zero, it returns 3.
+	private int countPageSetups(int tabIndex) {
+		// Counts the rows from row 1 below the row count whose state is nonzero and that belong
+		// on the tab. Example: on the All tab, with rows 1 to 3 nonzero and row 4 zero, it
+		// returns 3.
 		int count = pageSetup.getRowCount();
 		int position = 0;
 		for (int i = 1; i < count; i++)
-			if (pageSetup.getRowState(i) != 0)
+			if (pageSetup.getRowState(i) != 0 && matchesTab(i, tabIndex))
 				position++;
 		return position;
+	}
+
+	/**
+	 * Tells whether a page setup row belongs on the given tab. The All tab takes every row, the
+	 * style tab the rows of setup type 样式, and the wp, pg and ma tabs the rows of setup type 应用
+	 * whose app type is 文字处理, 简报制作 or 宏编辑器. Example: setup type Byte 2 with app type
+	 * Byte 2 is listed on the pg tab besides All. Rows of app type 电子表格 appear on All only,
+	 * since the ss tab shows spreadsheets by sheet.
+	 */
+	private boolean matchesTab(int row, int tabIndex) {
+		switch (tabIndex) {
+		case TAB_ALL:
+			return true;
+		case TAB_STYLE:
+			return getTabKind(tabIndex).equals(getSetupType(row));
+		case TAB_WP:
+		case TAB_PG:
+		case TAB_MA:
+			return getTabKind(tabIndex).equals(getAppType(row));
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The label of the kind of page setup a filtered tab lists. The strings must stay in step
+	 * with those returned by getSetupType and getAppType; null for the All and ss tabs.
+	 */
+	private String getTabKind(int tabIndex) {
+		switch (tabIndex) {
+		case TAB_STYLE:
+			return "样式";
+		case TAB_WP:
+			return "文字处理";
+		case TAB_PG:
+			return "简报制作";
+		case TAB_MA:
+			return "宏编辑器";
+		default:
+			return null;
+		}
 	}
 
 	// 获取工作簿的名称
@@ -370,6 +430,40 @@
 		sheetInfoArea.setForeground(Color.BLUE);
 		sheetInfoArea.addTo(sheetsPanel, 165, 5, new MnemonicLabel(
 				"Report Information:", 'I'), -1, this);
+	}
+
+	/**
+	 * Builds the list and detail area of a filtered tab. Built from pageSetupNames, so
+	 * loadPageIndexes must have run for this tab first; the layout repeats the report panel on
+	 * the All tab.
+	 */
+	private void buildPagePanel(int tabIndex) {
+		LayoutPanel panel = getTabPanel(tabIndex);
+		pageLists[tabIndex] = new ListBox(pageSetupNames, 150, 290, true);
+		pageLists[tabIndex].addTo(panel, 5, 5, new MnemonicLabel(
+				"Reports:", 'R'), -1, this);
+		pageLists[tabIndex].addListSelectionListener(this);
+
+		pageInfoAreas[tabIndex] = new TextDisplay("", 330, 290, true);
+		pageInfoAreas[tabIndex].setForeground(Color.BLUE);
+		pageInfoAreas[tabIndex].addTo(panel, 165, 5, new MnemonicLabel(
+				"Report Information:", 'I'), -1, this);
+	}
+
+	// 取得选项卡对应的面板
+	private LayoutPanel getTabPanel(int tabIndex) {
+		switch (tabIndex) {
+		case TAB_STYLE:
+			return stylePanel;
+		case TAB_WP:
+			return wpPanel;
+		case TAB_PG:
+			return pagePanel;
+		case TAB_MA:
+			return marginPanel;
+		default:
+			return allPanel;
+		}
 	}
 
 	/**
@@ -421,6 +515,22 @@
 			}
 			sheetInfoArea.setText(text);
 			break;
+		case TAB_STYLE:
+		case TAB_WP:
+		case TAB_PG:
+		case TAB_MA:
+			// pageIndexes is shared by all page setup lists, so the upper bound guards against a
+			// selection left over from a longer list.
+			if (pageLists[tabIndex].getSelectedIndex() < 0
+					|| pageLists[tabIndex].getSelectedIndex() >= pageIndexes.length) {
+				// An empty list says that the workbook holds no page setup of this kind.
+				pageInfoAreas[tabIndex].setText(pageIndexes.length == 0 ? "此工作簿没有"
+						+ getTabKind(tabIndex) + "类型的页面设置数据。" : "");
+				break;
+			}
+			pageInfoAreas[tabIndex].setText(describePageSetup(pageIndexes[pageLists[tabIndex]
+					.getSelectedIndex()]));
+			break;
 		default:
 			break;
 		}
@@ -1048,11 +1158,12 @@
 	}
 
 	/**
-	 * Runs on each tab switch. The All tab builds its panel once and then refreshes; the ss tab
-	 * reloads the sheets first so buildSheetPanel starts from filled arrays.
+	 * Runs on each tab switch. The All and filtered tabs build their panel once and then refresh;
+	 * the ss tab reloads the sheets first so buildSheetPanel starts from filled arrays.
 	 */
 	public void stateChanged(ChangeEvent e) {
-		switch (tabs.getSelectedIndex()) {
+		int tabIndex = tabs.getSelectedIndex();
+		switch (tabIndex) {
 		case TAB_ALL:
 			if (reportList == null)
 				buildReportPanel();
@@ -1065,6 +1176,18 @@
 			if (sheetList == null)
 				buildSheetPanel();
 			break;
+		case TAB_STYLE:
+		case TAB_WP:
+		case TAB_PG:
+		case TAB_MA:
+			// pageSetupNames still holds the previous tab's rows here, so this tab's rows are
+			// loaded before its list is built; refreshTabContent reloads them on every visit.
+			if (pageLists[tabIndex] == null) {
+				loadPageIndexes(tabIndex);
+				buildPagePanel(tabIndex);
+			}
+			refreshTabContent();
+			break;
 		default:
 		}
 	}
